When a translation request for a call, a voicemail or plain text cannot be started, the caller only gets false. That one value covers a missing call log id, no recording, summary or voicemail to translate, an absent PBX module or service, and a refusal by the service itself. A screen therefore cannot choose between hiding the translate action, offering a retry and showing a failure. Let callers learn which of these happened for every kind of translation request. The existing Boolean creators must keep their signatures, results and log messages, so current screens are unaffected.

The four task creators, createCallTranslationTask, createVoicemailTranslationTask, createPbxTranslationTask and createTranslationTask, all answer with a Boolean. True means that the service's own create call returned true. False has several unrelated meanings, and by the time it reaches the caller, nothing is left to tell them apart.

For a call, the first check joins two problems in one condition. Either callLogId is null or empty, or both recordingId and callSummaryId are null or empty, and both cases return false. For a voicemail, a null or empty voicemailId returns false. createPbxTranslationTask adds two more sources of the same value: getTranslationService() returns null, or the service's createPBXTranslationTask returns false. createTranslationTask has just those last two.

These cases call for different reactions in the UI. A request with nothing to translate will fail in the same way every time, so the screen should not offer the action. An absent service can be temporary, because the service is looked up on every request and a later one may find it. A refusal comes from the service itself. The only hint today is an error log in the absent-service case, and a screen cannot act on a log line.

I want a result type that names these outcomes, and request methods that return it. I nest an enum, RequestResult, in TranslationManager with five values: REQUESTED, MISSING_CALL_LOG, NOTHING_TO_TRANSLATE, SERVICE_UNAVAILABLE and REJECTED. An enum is enough because no outcome carries further data: the caller already holds the ids it passed, and the service gives back only a Boolean.

Changing the return type of the existing creators would be shorter, but it would break callers. The transcription cover view already calls createCallTranslationTask and keeps its result, which it most likely treats as a Boolean. So the creators keep their names, parameters and return type, and each becomes a comparison of the matching request method's result with RequestResult.REQUESTED. Only one copy of the checks exists, and the Boolean cannot drift away from the detailed answer.

Another possibility is a separate method that explains the last failure. That would put mutable state in a singleton shared by all screens, and one screen could read the reason for another screen's request. Returning the outcome directly avoids that. Letting callers repeat the id checks themselves is no better, since it copies rules that belong here and still cannot separate an absent service from a refusal.

The order of the checks matters. Today the ids are checked before the service is looked up, so a call request without a call log id returns false and logs nothing, even when the service is absent. I keep that order. Such a request gives MISSING_CALL_LOG rather than SERVICE_UNAVAILABLE, and no new log entry appears. When the call log id and both content ids are missing, the call log id is reported first, as it is the first operand of the present condition.

Take the call ids ("a", "", "") with a working service. Today the second half of the condition is true and createCallTranslationTask returns false. With the new code, requestCallTranslation returns NOTHING_TO_TRANSLATE, and createCallTranslationTask still returns false. With ("", "r", null), the present answer is again false, while the request method returns MISSING_CALL_LOG.

Now take ("a", "", "s"). It passes both checks before and after. The empty recording id is turned into null, the summary id "s" goes through, and the voicemail slot stays null. If the service returns true, the result is REQUESTED and the Boolean creator returns true. If getTranslationService() returns null, the present code logs "createPBXTranslationTask: translationService is null" and returns false. The new code logs the same text once, returns SERVICE_UNAVAILABLE from the request method and false from the creator.

One asymmetry stays as it is. An empty recording id becomes null, but an empty callSummaryId next to a valid recording id is passed on as an empty string. It may be harmless, but I do not know how the service treats the two forms, and changing what it receives is not part of reporting outcomes. In the same way, a voicemail request still checks only voicemailId and passes callLogId on unchanged, even when it is null or empty. That is why a voicemail request never gives MISSING_CALL_LOG.

createPbxTranslationTask can be called directly, and it then passes the ids without any checks. requestPbxTranslation keeps that property, so it can only return REQUESTED, SERVICE_UNAVAILABLE or REJECTED. The text request has the same three outcomes. I do not add a check for an empty sourceText, because today such a text reaches the service and the service decides. The optional sourceId keeps its null default in requestTextTranslation, so the two text methods can be called in the same way.

REJECTED needs careful wording. The service returns only a Boolean, so this value can say that the service was reached and returned false, but not why. REQUESTED likewise says that the service accepted the task, not that a translation is ready. The comments on the enum values state this, so that nobody hides a progress indicator on REQUESTED.

Some comments become wrong and have to change along with the code. The file header says that the call and voicemail helpers hand off to createPbxTranslationTask, and that in the absence of a service every method returns null or false or does nothing. Both statements need to mention the request methods. The comment on createPbxTranslationTask says it is shared by both helpers, which will be true of requestPbxTranslation instead. No import is needed, since everything is either in the class or already used there.

Tests should use a PBX module whose service can be absent, accept or refuse; whether AppModuleHolder allows such a replacement still has to be checked. They should pin down every outcome: ("", "r", null) gives MISSING_CALL_LOG, ("a", null, "") gives NOTHING_TO_TRANSLATE, and an empty voicemail id gives NOTHING_TO_TRANSLATE. The same missing ids with an absent service must give the same answers without an error log. Valid ids must give SERVICE_UNAVAILABLE, REQUESTED or REJECTED depending on the service. For each input, the Boolean creator must return true exactly when the request method returns REQUESTED, and the service must receive null for an empty recording id. The text request needs only the three service cases.

@@ -1,10 +1,11 @@
 /*
  * Forwards translation requests from UI code to a translation service that is fetched from the PBX
  * module anew on every call, so no service reference is kept here. When the module or its service
- * is absent, every method returns null or false or does nothing, and the two task creators also
- * log an error. The call and voicemail helpers check their ids before handing off to
- * createPbxTranslationTask. Listener registration and sink teardown go to the UI sink singletons
- * instead of the service.
+ * is absent, a translation request that gets as far as the service logs an error and gives
+ * SERVICE_UNAVAILABLE, and every other method returns null or false or does nothing. The call and
+ * voicemail requests check their ids before handing off to requestPbxTranslation. The Boolean task
+ * creators wrap the request methods and only tell whether the service accepted the task. Listener
+ * registration and sink teardown go to the UI sink singletons instead of the service.
  */
 package us.zoom.zphone.zpbx.translation
 
@@ -14,6 +15,26 @@
 import us.zoom.zphone.zpbx.server.IPBXModule
 
 class TranslationManager private constructor() {
+
+    /**
+     * Outcome of a translation request. Every value except REQUESTED says why no task was started.
+     */
+    enum class RequestResult {
+        /** The service accepted the task; the translation itself is not ready yet. */
+        REQUESTED,
+
+        /** A call translation was requested without a call log id. */
+        MISSING_CALL_LOG,
+
+        /** The request names no recording, summary or voicemail. */
+        NOTHING_TO_TRANSLATE,
+
+        /** The PBX module or its translation service is absent; a later request may find it. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service was reached but returned false; it gives no reason. */
+        REJECTED
+    }
 
     companion object {
         /**
@@ -63,25 +84,48 @@
         callSummaryId: String?,
         targetLanguage: String
     ): Boolean {
+        return requestCallTranslation(callLogId, recordingId, callSummaryId, targetLanguage) == RequestResult.REQUESTED
+    }
+
+    /**
+     * Requests the translation of a call's recording, summary or both. The ids are checked before
+     * the service is looked up, the call log id first.
+     */
+    fun requestCallTranslation(
+        callLogId: String?,
+        recordingId: String?,
+        callSummaryId: String?,
+        targetLanguage: String
+    ): RequestResult {
         // A non-empty call log id is required, plus at least one non-empty recording or summary
-        // id; for example ("a", "", "s") passes, while ("a", "", "") or ("", "r", null) returns
-        // false.
-        if (callLogId == null || callLogId.length == 0 || ((recordingId == null || recordingId.length == 0) && (callSummaryId == null || callSummaryId.length == 0))) {
-            return false
+        // id; for example ("a", "", "s") passes, while ("", "r", null) gives MISSING_CALL_LOG and
+        // ("a", "", "") gives NOTHING_TO_TRANSLATE.
+        if (callLogId == null || callLogId.length == 0) {
+            return RequestResult.MISSING_CALL_LOG
+        }
+        if ((recordingId == null || recordingId.length == 0) && (callSummaryId == null || callSummaryId.length == 0)) {
+            return RequestResult.NOTHING_TO_TRANSLATE
         }
         // An empty recording id is passed on as no recording
         val recording = if (recordingId != null && recordingId.length == 0) null else recordingId
         // The voicemail slot is always null for call tasks.
-        return createPbxTranslationTask(callLogId, recording, callSummaryId, null, targetLanguage)
+        return requestPbxTranslation(callLogId, recording, callSummaryId, null, targetLanguage)
     }
 
     fun createVoicemailTranslationTask(callLogId: String?, voicemailId: String?, targetLanguage: String): Boolean {
+        return requestVoicemailTranslation(callLogId, voicemailId, targetLanguage) == RequestResult.REQUESTED
+    }
+
+    /**
+     * Requests the translation of a voicemail. It never gives MISSING_CALL_LOG.
+     */
+    fun requestVoicemailTranslation(callLogId: String?, voicemailId: String?, targetLanguage: String): RequestResult {
         // Only the voicemail id is checked; callLogId may be null or empty and is passed on
         // unchanged.
         if (voicemailId == null || voicemailId.length == 0) {
-            return false
-        }
-        return createPbxTranslationTask(callLogId, null, null, voicemailId, targetLanguage)
+            return RequestResult.NOTHING_TO_TRANSLATE
+        }
+        return requestPbxTranslation(callLogId, null, null, voicemailId, targetLanguage)
     }
 
     /**
@@ -99,8 +143,7 @@
     }
 
     /**
-     * Shared by both helpers above; callers can also call it directly, which passes the ids
-     * without any checks.
+     * Passes the ids on without any checks, unlike the call and voicemail creators above.
      */
     fun createPbxTranslationTask(
         callLogId: String?,
@@ -109,21 +152,45 @@
         voicemailId: String?,
         targetLanguage: String
     ): Boolean {
+        return requestPbxTranslation(callLogId, recordingId, callSummaryId, voicemailId, targetLanguage) == RequestResult.REQUESTED
+    }
+
+    /**
+     * Shared by the call and voicemail requests above; callers can also call it directly. The ids
+     * are not checked here, so it only gives REQUESTED, SERVICE_UNAVAILABLE or REJECTED.
+     */
+    fun requestPbxTranslation(
+        callLogId: String?,
+        recordingId: String?,
+        callSummaryId: String?,
+        voicemailId: String?,
+        targetLanguage: String
+    ): RequestResult {
         val translationService = getTranslationService()
         if (translationService == null) {
             Logger2.error(TAG, "createPBXTranslationTask: translationService is null")
-            return false
-        }
-        return translationService.createPBXTranslationTask(callLogId, recordingId, callSummaryId, voicemailId, targetLanguage)
+            return RequestResult.SERVICE_UNAVAILABLE
+        }
+        val accepted = translationService.createPBXTranslationTask(callLogId, recordingId, callSummaryId, voicemailId, targetLanguage)
+        return if (accepted) RequestResult.REQUESTED else RequestResult.REJECTED
     }
 
     fun createTranslationTask(sourceText: String, targetLanguage: String, sourceId: String? = null): Boolean {
+        return requestTextTranslation(sourceText, targetLanguage, sourceId) == RequestResult.REQUESTED
+    }
+
+    /**
+     * Requests the translation of plain text. The text is not checked here, so it only gives
+     * REQUESTED, SERVICE_UNAVAILABLE or REJECTED.
+     */
+    fun requestTextTranslation(sourceText: String, targetLanguage: String, sourceId: String? = null): RequestResult {
         val translationService = getTranslationService()
         if (translationService == null) {
             Logger2.error(TAG, "createTranslationTask: translationService is null")
-            return false
-        }
-        return translationService.createTranslationTask(sourceText, targetLanguage, sourceId)
+            return RequestResult.SERVICE_UNAVAILABLE
+        }
+        val accepted = translationService.createTranslationTask(sourceText, targetLanguage, sourceId)
+        return if (accepted) RequestResult.REQUESTED else RequestResult.REJECTED
     }
 
     fun getTranslation(sourceId: String, type: Int): String? {
